A business partner address can be read only piece by piece: street, house number, zip code, city and country each come back as stored. Anyone who wants to print a label or show the address in a document has to assemble the parts, and the right order differs by country. Let an address give its own printable form, as separate lines or as one text. House number and zip code should stand where the destination country expects them, empty parts should leave no gaps, and the country should appear only on mail from abroad. The XML and the change tracking must stay as they are.

The class holds the parts of an address and nothing that relates them to each other. Street and StreetNo are separate strings, and so are ZipCode, City, State and Country. The setters I am working next to register an element name and store the value, and that is all they do. The knowledge of how these parts form an address a postal worker can read has no home here, so every consumer that needs a label must supply it.

That knowledge is not trivial, which is why I want it in one place. Joining street and number with a space looks harmless until the destination is France or the United States, where the number comes first. The zip code moves as well: it stands before the town in Germany, after the state in the United States, and on a line of its own in the United Kingdom. A consumer who writes the simple version gets it right for one country and wrong for others, with nothing to signal the mistake.

I put the logic on the address itself because every input except the sender's country is already a field of it. BPAddresses extends ArrayList<BPAddress>, so it could offer a formatter too, but a list is the wrong owner for a rule that concerns a single row. The sender's country has to be an argument, since an address cannot know where the mail is posted.

The main constraint is the XML. XStream maps the fields of this class, and there is also a converter for DIData objects, with a test that builds a BPAddress and sets its name to "Main". That converter probably walks the fields by reflection, so I do not want to add even a static lookup table to BPAddress. The country table goes into a nested private enum instead, and BPAddress gains methods but no field. That leaves nothing new to map, whatever the converter does with static members.

For the same reason I avoid a switch over that enum in BPAddress, because some compilers place a synthetic static field in the class that contains one. Two plain comparisons do the job and read just as well. The new methods also never call registerChangedField, so printing an address does not mark anything as touched. They are named as conversions and take an argument, so they do not look like bean properties either.

Four layouts cover the countries I am prepared to state. Number last with the zip code before the city is the fallback, and it also serves a missing country. France and Luxembourg keep the zip code first but lead with the number. The United States, Canada and Australia put city, state and zip code on one line. The United Kingdom and Ireland give the town, then the county, then the code, each on its own line. Another country becomes one more code in the table, provided one of these layouts fits it.

Take a German address with Street "Hauptstr.", StreetNo "5", ZipCode "10115", City "Berlin" and Country "DE". Today the object offers those five strings and no more. With the new method and a sender country of "DE", the result is two lines, "Hauptstr. 5" and "10115 Berlin". With a sender country of "US", a third line follows, "Germany". The stored values are the same in both cases; only the argument differs.

Now take Street "Main St", StreetNo "12", City "Springfield", State "IL", ZipCode "62701" and Country "US", sent from "DE". The lines become "12 Main St", "Springfield IL 62701" and "United States". A naive join in the German order would give "Main St 12" and "62701 Springfield", and would lose the state altogether. This pair of inputs is the core of what a test should pin down, because it exercises both the number position and the zip position.

Empty parts need care, since any of these strings may be null or blank. All lines go through one helper that skips such parts, joins the rest with a single space and adds a line only if something remains. An address that keeps the house number inside Street, with StreetNo unset, therefore prints Street alone without a trailing space. An object with nothing set yields an empty list, and the text form yields an empty string.

The helper also collapses runs of whitespace inside a part. A value such as "Floor 2", a line break and "Room 5" in BuildingFloorRoom would otherwise produce one list element that prints as two lines, and a caller who counts lines to fit a label would be wrong. After collapsing, it is "Floor 2 Room 5". Only the printed form changes; the field keeps its line break and the getter still returns it.

Country values are compared after trimming and upper-casing, so "de" and "DE" count as the same country. I use a fixed locale for the upper-casing, because under a Turkish default "ie" would not become "IE". A two-letter value is turned into its English name through the platform's Locale, which saves me a name table. Any other value is printed as it stands, so "Germany" remains "Germany" rather than being treated as a code, though it also gets the fallback layout.

Some fields stay out on purpose. AddressName is set to "Main" by existing code, which reads as a label for the row rather than an addressee, so printing it on an envelope would be wrong. TypeOfAddress is a free string whose meaning in a printed address I cannot settle from this class. I say so in comments, so the omission does not look like an oversight. The recipient's name is not held here, and the caller puts it above the returned lines.

There is a limit I accept. In the two layouts with the zip code before the city, State and County are not printed, which suits the countries named there but may be too terse for some country that merely falls through to the default. Printing the state for all of those would put "BW" or similar on German labels, which is worse for the common case. If such a country matters, it deserves its own layout rather than a looser default.

Besides the two examples, a test should cover a British address with a county, the omission of the country when the sender's code differs only in case, a null sender country, which always prints the destination, and a blank object. It should also confirm that the XML of an address is identical before and after its printed form is requested. The text form needs one case with ", " as separator, to show that it puts the separator only between lines. The class comment gains a few lines too, because the class now does more than carry values.

@@ -4,8 +4,17 @@
  * registerChangedField, inherited from DIData, and only then stores the value. The object
  * therefore carries a record of which fields a caller touched alongside their values. Getters just
  * return the stored field.
+ *
+ * Besides carrying the values, an address can render itself for print with toPostalLines and
+ * toPostalText. Both only read the fields: they register no change, and the class keeps no extra
+ * field for them, so the XML is the same whether or not they are used.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
@@ -37,6 +46,10 @@
 	@XStreamAlias("County")
 	private String CountyField;
 	
+	/**
+	 * Selects the layout of the printed address when it holds a two-letter country code. Any
+	 * other text is kept and printed as it is, with the default layout.
+	 */
 	@XStreamAlias("Country")
 	private String CountryField;
 	
@@ -65,6 +78,9 @@
 	@XStreamAlias("AddressName3")
 	private String AddressName3Field;
 	
+	/**
+	 * Free text, not to be confused with AddressType; it is not part of the printed address.
+	 */
 	@XStreamAlias("TypeOfAddress")
 	private String TypeOfAddressField;
 	
@@ -153,6 +169,22 @@
 		registerChangedField("City");
 		CityField = value;
 	}
+
+	/**
+	 * Adds the line or lines that name the town. State and County appear only in the layouts that
+	 * call for them; elsewhere zip code and city are enough.
+	 */
+	private void addTownLines(List<String> lines, PostalLayout layout) {
+		if (layout == PostalLayout.STATE_AND_ZIP_LAST) {
+			addLine(lines, CityField, StateField, ZipCodeField);
+		} else if (layout == PostalLayout.ZIP_ON_OWN_LINE) {
+			addLine(lines, CityField);
+			addLine(lines, CountyField);
+			addLine(lines, ZipCodeField);
+		} else {
+			addLine(lines, ZipCodeField, CityField);
+		}
+	}
 	
 			
 	
@@ -177,6 +209,29 @@
 		registerChangedField("Country");
 		CountryField = value;
 	}
+
+	/**
+	 * Brings a country value into the form in which codes are compared; null becomes "".
+	 */
+	private static String countryCode(String value) {
+		// A fixed locale, because the default one may upper-case "i" to something else than "I".
+		return value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Adds the English country name, unless the mail stays within the sender's country.
+	 */
+	private void addCountryLine(List<String> lines, String senderCountry) {
+		String code = countryCode(CountryField);
+		if (code.equals(countryCode(senderCountry))) {
+			return;
+		}
+		if (code.length() == 2) {
+			addLine(lines, new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+		} else {
+			addLine(lines, CountryField);
+		}
+	}
 	
 			
 	
@@ -284,6 +339,17 @@
 	public void setStreetNo(String value) {
 		registerChangedField("StreetNo");
 		StreetNoField = value;
+	}
+
+	/**
+	 * Adds street and house number as one line, in the order the layout asks for.
+	 */
+	private void addStreetLine(List<String> lines, PostalLayout layout) {
+		if (layout.numberFirst) {
+			addLine(lines, StreetNoField, StreetField);
+		} else {
+			addLine(lines, StreetField, StreetNoField);
+		}
 	}
 	
 			
@@ -323,6 +389,65 @@
 		registerChangedField("GlobalLocationNumber");
 		GlobalLocationNumberField = value;
 	}
+
+	/**
+	 * Returns the address as it is printed on a label, one element per line, in the order usual
+	 * in the destination country. Empty parts leave no gap, and an address without any printable
+	 * part gives an empty list.
+	 *
+	 * AddressName is left out because it labels the row, not the addressee. The name of the
+	 * recipient is not held here; the caller puts it above these lines.
+	 *
+	 * @param senderCountry two-letter code of the country the mail is sent from; the country line
+	 *            is omitted if it equals Country, and always printed if this is null
+	 */
+	public List<String> toPostalLines(String senderCountry) {
+		PostalLayout layout = PostalLayout.forCountry(countryCode(CountryField));
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, AddressName2Field);
+		addLine(lines, AddressName3Field);
+		addLine(lines, BuildingFloorRoomField);
+		addStreetLine(lines, layout);
+		addLine(lines, BlockField);
+		addTownLines(lines, layout);
+		addCountryLine(lines, senderCountry);
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of toPostalLines as one text, with the separator between them.
+	 */
+	public String toPostalText(String senderCountry, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : toPostalLines(senderCountry)) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the parts that are not blank with single spaces and adds the result, if there is any.
+	 */
+	private static void addLine(List<String> lines, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			// Line breaks inside a value collapse too, so one element never prints as two lines.
+			String text = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(text);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+	}
 	
 			
 	
@@ -336,6 +461,38 @@
 			bo_ShipTo,				
 			// BillTo
 			bo_BillTo,
+	}
+
+	/**
+	 * The ways to arrange a printed address. The country codes are kept here and not in a static
+	 * field of BPAddress, so that BPAddress has only fields that stand for XML elements.
+	 */
+	private enum PostalLayout {
+			// "Hauptstr. 5", "10115 Berlin"; also for every country not named below
+			ZIP_BEFORE_CITY(false),
+			// "5 rue de Lyon", "75012 Paris"
+			NUMBER_FIRST_ZIP_BEFORE_CITY(true, "FR", "LU"),
+			// "12 Main St", "Springfield IL 62701"
+			STATE_AND_ZIP_LAST(true, "US", "CA", "AU"),
+			// "7 High Street", "Guildford", "Surrey", "GU1 3AA"
+			ZIP_ON_OWN_LINE(true, "GB", "IE");
+
+			private final boolean numberFirst;
+			private final List<String> countries;
+
+			private PostalLayout(boolean numberFirst, String... countries) {
+				this.numberFirst = numberFirst;
+				this.countries = Arrays.asList(countries);
+			}
+
+			private static PostalLayout forCountry(String code) {
+				for (PostalLayout layout : values()) {
+					if (layout.countries.contains(code)) {
+						return layout;
+					}
+				}
+				return ZIP_BEFORE_CITY;
+			}
 	}
 
 
